When the executor model replies with an action that is not a JSON object, or that names no tool, the agent carries on with it. The action is bound to fail, although asking again would often be enough. The executor should get the same chance as the manager: up to three attempts in all, being told what was wrong each time, with a warning event for every reply that is sent back. If the last attempt is still unusable, it should go through as it does today. A reply with misplaced braces should count as unusable too, not throw.

The executor half of a step makes a single model call and takes whatever comes back. requestNextAction cuts the reply into a thought, an action section and a description, narrows the action section to the span between the first opening brace and the last closing brace, and wraps the result in a PlanDecision. Nothing between the reply and that decision asks whether the section is an action at all.

The check happens only later, in executeAction. It bumps stepCount, tries to parse, and on failure builds an ActionSummary marked false whose text starts with "Invalid action JSON:". By then the chance to ask the model is gone. The device has not been touched, yet the attempt counts as an executed action, and its text probably ends up in the history that later prompts carry.

The manager half is kinder. Its loop runs while attempt is below 3, and the exception after it says that no valid response came after 3 attempts. A formatting slip there costs another call, not the whole step. The executor is asked for a stricter shape, a JSON object under a heading, so it makes little sense that it gets no second try. I want both halves to work to the same limit, so the number moves into one shared value, maxResponseAttempts, which the manager loop and its exception text read as well. It is 3, so the manager's behaviour and message do not change.

Two kinds of reply are worth sending back. The first is an action section that does not parse to a JSON object. The second parses but names no tool. Today a payload without an "action" key runs the tool called "unknown", which can hardly be what the model meant. A blank name, or an object or array in that position, is equally useless. I do not check the name against the registry: an unfamiliar tool name is a well-formed answer, and the registry is the place that judges it.

I consider putting the retry inside executeAction and decide against it. That function receives only a string, so it has neither the prompt nor the screenshot needed to ask again, and it counts every call. Retrying in requestNextAction, before execution, means executeAction still runs exactly once per step and stepCount moves by one however many replies it takes. To keep the early check and the real execution from disagreeing about what parses, both go through one small parseAction function.

The conversation for a retry follows the obvious pattern. It starts with the one user message holding the rendered prompt and the optional image. After a rejection it gains the model's own reply and a user message stating the problem, followed by "Retry again." The list is local to the call, so the next step starts clean. Rendering the prompt again from scratch would be simpler, but the model would then have no idea what it did wrong and could well repeat itself.

Take a reply whose action section is "tap the icon". It has no braces, so today the whole phrase goes to executeAction, parsing throws, and the outcome is a failed ActionSummary. Under the new code findActionProblem catches the same parse failure first, a WarningEvent beginning "Executor response rejected:" goes out, and the model is asked again. If the second reply holds {"action":"tap","index":3}, that is what executes, as tool "tap" with index 3, and the failed phrase never reaches executeAction.

Take {"index":3} next. It parses, so today it runs the tool "unknown" with index 3. Now the missing name yields the message that the action must name the tool in its "action" key, and the model gets another attempt. If all three replies look like this, the third is handed to executeAction and runs "unknown" just as it does now. I keep that fallback on purpose: an exception at that point would turn a failed action into something the surrounding loop probably does not expect.

There is a sharper edge in the brace handling. The present condition only asks that both braces exist, not that they stand in order. For an action section of "} {" the opening brace is at index 2 and the closing one at index 0, so the code calls substring(2, 1), which throws out of requestNextAction. Requiring jsonEnd to be greater than jsonStart leaves the section whole instead. It then fails to parse and is treated like any other unusable reply.

The thought event needs a decision. I read the thought and description from the reply that is finally used, so a step still emits at most one executor ThoughtEvent, with the token counts of that reply. Tokens spent on rejected replies do not appear there. The warnings at least show that extra calls took place. At most two of them are emitted per step, since the third reply is executed and its failure is reported by the usual route.

The costs are small. A good first reply leads to one model call and the same message as before. A bad one adds up to two calls, each carrying the image again when there is one. Errors thrown by the model call itself are not caught here, so they propagate as they do now. The signatures of requestNextAction and executeAction stay as they are, which matters because Java continuation classes in the program call both.

Tests should use a scripted chat provider. One case gives an unusable reply and then a good one, and checks two calls, one warning, one executed action and a stepCount of 1. Another gives three bad replies and expects two warnings and a single failed action carrying the third reply. Further cases cover a missing name, a blank name and the reversed braces. A last one confirms that a good first reply makes exactly one call and emits no warning.

@@ -157,7 +157,7 @@
         // The counter is bumped before parsing, so malformed actions still count.
         stepCount += 1
         val payload = try {
-            jsonParser.parseToJsonElement(actionJson).jsonObject
+            parseAction(actionJson)
         } catch (error: Exception) {
             val summary = "Invalid action JSON: ${error.message}"
             val result = ActionSummary(summary, false)
@@ -169,7 +169,8 @@
 
         // A payload without an "action" key runs the tool named "unknown". The remaining keys
         // become plain Kotlin values through jsonToPlain, e.g. {"action":"tap","index":3} gives
-        // tool "tap" with params {index=3L}.
+        // tool "tap" with params {index=3L}. requestNextAction lets a payload without a tool name
+        // through only when its attempts are used up.
         val toolName = payload["action"]?.jsonPrimitive?.content
             ?: "unknown"
         val params = payload.filterKeys { it != "action" }
@@ -304,7 +305,7 @@
 
         var lastError: String? = null
         var attempt = 0
-        while (attempt < 3) {
+        while (attempt < maxResponseAttempts) {
             val response = model.chat(history, systemPrompt)
             val text = response.message.joinText()
 
@@ -524,9 +525,50 @@
 
         // Reached after three rejected attempts. runTask turns this exception into a failed
         // AgentResult instead of propagating it.
-        throw ManagerValidationException("Manager failed to produce a valid response after 3 attempts: $lastError")
-    }
-
+        throw ManagerValidationException("Manager failed to produce a valid response after $maxResponseAttempts attempts: $lastError")
+    }
+
+    private fun parseAction(actionJson: String) =
+        jsonParser.parseToJsonElement(actionJson).jsonObject
+
+    /**
+     * Cuts the JSON object out of the action section of an executor reply. A section without an
+     * opening brace followed by a closing one is returned whole and fails to parse later.
+     */
+    private fun extractActionJson(text: String): String {
+        val section = text.substringAfter("### Action").substringBefore("### Description").trim()
+        val jsonStart = section.indexOf('{')
+        val jsonEnd = section.lastIndexOf('}')
+        return if (jsonStart != -1 && jsonEnd > jsonStart) {
+            section.substring(jsonStart, jsonEnd + 1)
+        } else {
+            section
+        }
+    }
+
+    /**
+     * Returns what makes the action unusable, worded for the model, or null when it is a JSON
+     * object that names a tool. Whether that tool exists is left to the ToolRegistry.
+     */
+    private fun findActionProblem(actionJson: String): String? {
+        val payload = try {
+            parseAction(actionJson)
+        } catch (error: Exception) {
+            return "Executor action is not a valid JSON object: ${error.message}"
+        }
+        val toolName = (payload["action"] as? JsonPrimitive)?.content
+        return if (toolName.isNullOrBlank()) {
+            "Executor action must name the tool in its \"action\" key."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the executor model for one action and executes it. An unusable reply is sent back with
+     * the reason until maxResponseAttempts is reached. The last reply is executed as it is, so a
+     * persistent failure is still recorded as a failed action.
+     */
     suspend fun requestNextAction(
         task: String,
         subgoal: String,
@@ -569,23 +611,29 @@
             }
         }
 
-        // The executor receives a single fresh user message containing the rendered prompt and the
-        // optional image, with no prior conversation.
-        val response = model.chat(listOf(ChatMessage(ChatRole.USER, content, null)), null)
+        // The executor starts each step with a single fresh user message containing the rendered
+        // prompt and the optional image. Only rejected replies of this step and their corrections
+        // are added to it.
+        val messages = mutableListOf(ChatMessage(ChatRole.USER, content, null))
+        var response = model.chat(messages, null)
+        var actionJson = extractActionJson(response.message.joinText())
+        var attempt = 1
+        while (attempt < maxResponseAttempts) {
+            val problem = findActionProblem(actionJson) ?: break
+            eventSink.emit(WarningEvent("Executor response rejected: $problem", null))
+            messages.add(response.message)
+            messages.add(ChatMessage(ChatRole.USER, "$problem\nRetry again."))
+            response = model.chat(messages, null)
+            actionJson = extractActionJson(response.message.joinText())
+            attempt++
+        }
 
         val text = response.message.joinText()
 
-        // Parse the response to extract thought, action, and description
+        // Thought and description come from the same reply as the action that is executed
         val thought = text.substringAfter("### Thought").substringBefore("### Action").trim()
-        var actionSection = text.substringAfter("### Action").substringBefore("### Description").trim()
-        // Extract just the JSON object from the action section
-        val jsonStart = actionSection.indexOf('{')
-        val jsonEnd = actionSection.lastIndexOf('}')
-        if (jsonStart != -1 && jsonEnd != -1) {
-            actionSection = actionSection.substring(jsonStart, jsonEnd + 1)
-        }
         val description = text.substringAfter("### Description").trim()
-        val decision = PlanDecision(thought, actionSection, description)
+        val decision = PlanDecision(thought, actionJson, description)
 
         // Emit thought event if present
         if (thought.isNotEmpty()) {
@@ -676,6 +724,12 @@
     companion object {
         val completionTokens = setOf("complete")
 
+        /**
+         * How many replies the manager and the executor may each give within one step before the
+         * agent stops asking for a correction.
+         */
+        val maxResponseAttempts = 3
+
         @JvmStatic
         fun jsonToPlain(value: JsonElement): Any? = when (value) {
             is JsonPrimitive -> when {
